The question-by-media screen only half manages the videos its fragment plays. A video paused when the app goes to the background stays paused on return, even if it was playing. The system back key closes the whole screen while a video is full screen instead of leaving full screen. When the activity is recreated, for example after rotation, a second fragment is stacked in the content area on top of the restored one. The screen should resume only what it paused, leave full screen on back, and keep a single fragment across recreation.

Today the activity swaps the GSY player and cache factories in onCreate and hands the content area to a QueryQuestionByMediaFragment. After that, its only video handling is two calls. onPause calls GSYVideoManager.onPause(), and onDestroy calls releaseAllVideos() before the factories are restored. Nothing reverses the pause. Nothing handles the back key, and initData adds a fresh fragment every time it runs.

The pause problem is plain from the lines. onPause pauses whatever is playing, but there is no onResume override. So a user who presses home during playback and comes back finds the video frozen and has to tap play again. The fix is to resume on onResume. A blind call to GSYVideoManager.onResume() would be wrong, though. The library's resume continues the current player whenever it sits in the paused state. A video the user had paused by hand before leaving would then start playing on its own when they return. I want to resume only what the lifecycle paused.

To do that, I record in onPause whether a video was actually playing, using GSYVideoManager.instance().isPlaying(), and only then call GSYVideoManager.onPause(). A private boolean field, isPausedByLifecycle, holds that answer. onResume calls super.onResume(), checks the flag, clears it and resumes. Clearing it before resuming means a second onResume without an onPause in between, such as after a dialog, does nothing. On the very first start the flag is false, so the first onResume is a no-op, which matches today.

Two examples. A video is playing and the user presses home. Today onPause pauses it and on return it stays paused. With the change, isPlaying() is true at pause time, the flag becomes true, and onResume continues playback. If the user paused the video and then pressed home, isPlaying() is false and the flag stays false. On return nothing resumes, the same as today. That second case is what a test should pin down along with the first.

The back key is the second gap. GSY's full-screen mode places the player over the window rather than starting a new activity. Without an override, the default back handling finishes the activity, and the user loses the screen instead of just leaving full screen. The library offers GSYVideoManager.backFromWindowFull(Context), which returns true when it took the player out of full screen. So I override onBackPressed: if that call returns true I return, otherwise I call super.onBackPressed(). The title bar's left button currently calls finish() directly. I route it through onBackPressed() so both exits share one rule. While a video is full screen the title bar is probably covered by the player, so in practice the button still just closes the screen. The super call probably lands on the plain activity back handling unless BaseActivity overrides it, and that is worth a quick check.

The third gap is recreation. initData unconditionally builds a fragment from the extras and calls FragmentUtils.add into fl_content. When the activity is recreated after a configuration change or process death, the fragment manager restores the earlier fragment during super.onCreate. initData then probably runs from BaseActivity's setup afterwards and adds another one. Two fragments end up stacked in the container, each with its own list and possibly its own player views. The user sees the new one on top while the old one still holds state underneath.

One way out would be to check savedInstanceState, but initData does not receive it, and I would rather not depend on how BaseActivity calls it. Asking the fragment manager directly is more robust. If getSupportFragmentManager().findFragmentById(R.id.fl_content) already returns a fragment, initData returns right after locating the content layout and skips building a new one. The title bar is set up before that point, so it is still initialised on every creation. The restored fragment keeps its own arguments, so the id and the button flag survive without reading the extras again. On a first launch the container is empty, the lookup returns null, and the extras are read and the fragment added exactly as today. A missing extras bundle still yields an empty id and a hidden button.

Under the present lines, rotating the device once leaves two QueryQuestionByMediaFragment instances in fl_content: the restored one and a new one built with newInstance(111, id, isShowQuestionBtn). Under the new lines the lookup finds the restored instance and only one remains. A test should rotate and then count the fragments in the container, expecting exactly one.

The factory swapping needs no change and still works across recreation. The old instance's onDestroy releases the videos and restores the previous factories. The new instance's onCreate then captures them again and reinstalls the system player and proxy cache. The pause flag does not need to survive recreation, because onDestroy releases all videos anyway and there is nothing left to resume. A plain field that starts false is enough.

Edge cases remain. If the user backgrounds the app while a video is full screen, isPlaying() is true, the video pauses, and on return it resumes still in full screen. A back press then leaves full screen first and a second back press closes the screen. If no video was ever started, isPlaying() is probably false because no player has been created, so nothing is recorded and nothing resumes.

The class header comment describes the lifecycle behaviour, and it would become incomplete. I rewrite it to mention resuming only lifecycle-paused videos, leaving full screen on back, and reusing a restored fragment. The comment on onPause also gets a line about recording the playing state. No public name changes. The route path, the ID and IS_SHOW_QUESTION_BTN keys and the public fields stay, so callers building this route with the same extras get the same screen on first launch.

@@ -2,8 +2,10 @@
  * Hosts a QueryQuestionByMediaFragment and swaps the GSY video player's global player and cache
  * factories for the life of the activity. onCreate saves the current manager instances and
  * installs SystemPlayerManager and ProxyCacheManager. initData builds the title bar and adds the
- * fragment with the id and button flag from the extras. onDestroy releases all videos and then
- * restores the factories from the saved instances' classes.
+ * fragment with the id and button flag from the extras, unless a fragment restored after
+ * recreation already fills the container. Videos paused by onPause are resumed in onResume only
+ * if they were playing, and back leaves full-screen playback before closing the screen.
+ * onDestroy releases all videos and then restores the factories from the saved instances' classes.
  */
 package com.dravator.basic.subscribe.activity;
 
@@ -32,6 +34,8 @@
     public static final String ID = "id";
     public IPlayerManager player;
     public ICacheManager videoManager;
+    // True when onPause interrupted a playing video, so onResume knows to continue it.
+    private boolean isPausedByLifecycle;
 
     @Override
     public int getContentView() {
@@ -53,6 +57,12 @@
     public void initData() {
         initTitleBar();
         contentLayout = findViewById(R.id.fl_content);
+
+        // After recreation the fragment manager has already restored the fragment with its own
+        // arguments; adding another one would stack a second copy in the container.
+        if (null != getSupportFragmentManager().findFragmentById(R.id.fl_content)) {
+            return;
+        }
 
         boolean isShowQuestionBtn = false;
         String id = "";
@@ -77,7 +87,8 @@
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Shares the back rule, so full-screen playback is left before the screen closes.
+                onBackPressed();
             }
         });
 
@@ -90,9 +101,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only continues a video that onPause interrupted; a video the user paused stays paused.
+        if (isPausedByLifecycle) {
+            isPausedByLifecycle = false;
+            com.shuyu.gsyvideoplayer.GSYVideoManager.onResume();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Pauses any playing video when the activity leaves the foreground.
+        // Pauses any playing video when the activity leaves the foreground, remembering whether
+        // one was playing so that onResume can continue it.
+        isPausedByLifecycle = com.shuyu.gsyvideoplayer.GSYVideoManager.instance().isPlaying();
         com.shuyu.gsyvideoplayer.GSYVideoManager.onPause();
     }
 
@@ -105,6 +128,15 @@
         releasePlayers();
     }
 
+    @Override
+    public void onBackPressed() {
+        // A full-screen video is taken back to its list item first; only then does back close.
+        if (com.shuyu.gsyvideoplayer.GSYVideoManager.backFromWindowFull(this)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void releasePlayers() {
         PlayerFactory.setPlayManager(player.getClass());
         CacheFactory.setCacheManager(videoManager.getClass());
